The live device list shows stale rows. Rows are recycled, but getView only writes the parts it has a value for. A row reused for another device can keep the previous device's viewer count, thumbnail or status icon. This happens when that device has no count, thumbnails are off, or its status is not 0, 1 or 2. The adapter also takes event counts per device but never shows them, and the row's small tip icon is never set. Each row should reflect only its own device. A device with events should show the tip icon.

Today getView does two separate kinds of work on a row that may be recycled. It sets the title and info text every time. It sets the viewer count, thumbnail and state icon only under conditions. Rows are recycled through the holder kept in the tag, so anything written by a condition stays on the row until something else overwrites it. The conditional parts are exactly where stale data comes from.

The viewer count is the clearest case. The text is set only when onlineNumMap is non-null and has a value for the row's device id. Say a row first shows device "A" with a count of "3". When it is reused for device "B", which has no entry, onlineNumsText still reads the viewer1 string, a newline and "3". The same happens when hideOnlineNums is switched on: the whole block is skipped, so any count already drawn stays.

The state icon has the same shape. Status 1, 0 and 2 each set a background and make the icon visible. The comment says plainly that other statuses do not touch the icon. A row that showed the play icon for a status-1 device keeps it when reused for a device with any other status. The thumbnail has a quieter version of the problem. When showThumbnails is on, every row gets either the loaded file or video_list_bg, so nothing leaks between rows. But the caller switches setShowThumbnails between true and false. After it goes to false, recycled rows keep the last picture and the FIT_XY scale type.

The second gap is the event count. eventCountMap has a setter and a field comment, but nothing reads it. smallTipIcon is looked up in getView and stored in the holder, yet nothing is ever done with it. The natural meaning is a small marker on rows whose device has events, so the counts the adapter already accepts finally reach the screen.

For the fix, I want every row bound completely on every call. Each part has two outcomes: draw the value, or go back to what a fresh row looks like. I could blank the text and hide the icons instead. That would change how a fresh row looks today, because the layout defaults for online_nums, img_device_state and img_small_tip are whatever the layout gives them, and a caller may rely on that. So at inflate time the holder records the layout's own state. That is the thumbnail drawable and scale type, the online_nums text, the state icon's background drawable and visibility, and the tip icon's visibility. Restoring from those values makes a recycled row look exactly like a newly inflated one. For a fresh row the restore is a no-op, which keeps today's first-draw look intact.

Each saved drawable belongs to its own row. Every inflation creates separate drawable instances, so putting a row's own default back on that row never shares one Drawable between two views. For the background restore I use setBackgroundDrawable under a deprecation suppression. It works on every API level, whereas setBackground would need a newer one. setBackgroundDrawable also clears the view's cached background resource id, so a later setBackgroundResource with the same icon still applies.

With all of that added, getView grows large, so the binding moves into four private helpers: thumbnail, viewer count, state icon and event tip. getView keeps the inflate and holder logic, sets both texts to the title as before, and calls the helpers in order. The existing "savebmp" log lines stay in the thumbnail helper with the same text. They now read the path from a local variable that is looked up once, instead of calling thumbnailPaths.get three times.

The thumbnail helper returns to the row's default whenever hideOnlineNums is true or showThumbnails is false. This matches the current rule that hiding skips the thumbnail, but it now undoes an old image instead of leaving it. When thumbnails are shown, behaviour is the same as now: a non-empty path is loaded with "file://" in front, otherwise video_list_bg is used, and FIT_XY is applied in both cases. ImageLoader probably loads asynchronously. Whether it drops a pending load for a view when that view is set to something else still needs checking. The same concern already applies to the video_list_bg branch today, so nothing new depends on it.

The viewer count helper uses the count only when the row is not hidden, the map exists and it has a value for the device. Otherwise it writes back the saved default text. The state icon helper keeps the 1, 0 and 2 mapping to selector_play, selector_unconnect and selector_errorpsw, each made visible as before. The old comment moves onto the helper and is corrected: any other status now restores the layout's background and visibility instead of leaving the icon alone.

For the event tip I need to keep today's look for the one caller that never sets an event map. When eventCountMap is null, the tip icon just gets the layout's own visibility back, so that screen is unchanged. When a map is set, the icon is VISIBLE if the device's count is present and above zero, and GONE otherwise. So with a map of {"abc": 2}, the row for "abc" shows the tip, while "xyz" (no entry) and a device mapped to 0 hide it. Using GONE, not INVISIBLE, lets the layout close the gap when there is nothing to show.

A few edge cases. getStatus is compared with int literals and setStatus takes an int, so passing it into an int parameter is fine. If it were boxed, the unboxing would happen exactly where the old comparison already did it. A null device id reaches map get the same way the current code already passes it, so nothing new fails there. Because getText returns the text that was set, the stored default is a separate reference. Later setText calls replace the text and leave the saved value alone.

Several comments need updating so they stay true. The class header says what a row draws and how recycling works, so it gains the tip icon and the rule that each row is bound in full. The hideOnlineNums comment says getView "skips" thumbnail and count; it now puts the layout's own image and text back. The eventCountMap comment gains the tip rule. The import for Drawable is needed for the new holder fields. The public surface stays the same: every setter, updateDeviceStatus, removeDevice, findDeviceIndex and the holder's existing fields keep their names and behaviour. notifyDataSetChanged is still the caller's job.

A test should inflate one row, note its default text and icon visibility, and bind it to a device with status 1 and a viewer count. It should then rebind the same convertView to a device with status 3 and no count, and assert that the state icon's visibility and the text match the saved defaults. A second case should switch showThumbnails from true to false and check that the image drawable and scale type revert. A third should set an event map and assert VISIBLE for a positive count, GONE for zero or a missing entry, and the default visibility when the map is null.

@@ -1,14 +1,16 @@
 /*
  * Backs a list of live devices (LiveDeviceBean), drawing each row's title, status icon, optional
- * thumbnail and viewer count. Thumbnail paths, viewer counts and event counts come from maps keyed
- * by device id that the caller supplies through setters. None of the setters refreshes the list,
- * so the caller must call notifyDataSetChanged afterwards. Rows are recycled, with a holder kept
- * as the row tag.
+ * thumbnail, viewer count and event tip icon. Thumbnail paths, viewer counts and event counts come
+ * from maps keyed by device id that the caller supplies through setters. None of the setters
+ * refreshes the list, so the caller must call notifyDataSetChanged afterwards. Rows are recycled,
+ * with a holder kept as the row tag; each row is bound in full, so any part with nothing to show
+ * returns to how the layout draws a fresh row.
  */
 package com.prinero.auvilink.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,7 +45,8 @@
 	private List<LiveDeviceBean> deviceList = new ArrayList<LiveDeviceBean>();
 
 	/**
-	 * Event counts keyed by device id; this map may stay null.
+	 * Event counts keyed by device id; this map may stay null. When it is set, a row shows its small
+	 * tip icon only while its device has a count above zero.
 	 */
 	private Map<String, Integer> eventCountMap;
 	/**
@@ -56,7 +59,8 @@
 	private Map<String, String> thumbnailPaths;
 	
 	/**
-	 * When true, getView skips both the thumbnail and the viewer count.
+	 * When true, getView draws neither the thumbnail nor the viewer count, and the row shows the
+	 * layout's own image and text for them.
 	 */
 	private boolean hideOnlineNums = false;
 	private boolean showThumbnails = false;
@@ -197,6 +201,14 @@
 			itemHolder.smallTipIcon = (ImageView) convertView.findViewById(R.id.img_small_tip);
 			itemHolder.onlineNumsText = (TextView) convertView.findViewById(R.id.online_nums);
 			
+			// Remember how the layout draws a fresh row, so a recycled row can go back to it.
+			itemHolder.defaultThumbnail = itemHolder.thumbnailImage.getDrawable();
+			itemHolder.defaultThumbnailScaleType = itemHolder.thumbnailImage.getScaleType();
+			itemHolder.defaultOnlineNumsText = itemHolder.onlineNumsText.getText();
+			itemHolder.defaultStateBackground = itemHolder.stateIcon.getBackground();
+			itemHolder.defaultStateVisibility = itemHolder.stateIcon.getVisibility();
+			itemHolder.defaultTipVisibility = itemHolder.smallTipIcon.getVisibility();
+			
 			convertView.setTag(itemHolder);
 		}
 		else
@@ -208,48 +220,107 @@
 
 		if (itemHolder != null)
 		{
-			if(!hideOnlineNums)
-			{
-				if(showThumbnails)
-				{
-					if(thumbnailPaths != null && !TextUtils.isEmpty(thumbnailPaths.get(deviceInfo.getDevice_id()))){
-						Log.d("savebmp"," dbBmpMap.size():"+thumbnailPaths.size()+"  "+" deviceInfo.strUID:"+deviceInfo.getDevice_id()+"  position:"+position);
-						ImageLoader.displayImage("file://" + thumbnailPaths.get(deviceInfo.getDevice_id()), itemHolder.thumbnailImage);
-						Log.d("savebmp", thumbnailPaths.get(deviceInfo.getDevice_id()));
-					}else{
-						itemHolder.thumbnailImage.setImageResource(R.drawable.video_list_bg);
-					}
-					itemHolder.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				}
-				if(onlineNumMap != null && onlineNumMap.get(deviceInfo.getDevice_id())!= null){
-					itemHolder.onlineNumsText.setText(context.getResources().getString(R.string.viewer1) +"\n" +onlineNumMap.get(deviceInfo.getDevice_id()));
-				}
-			}
-				// Both the info line and the title show the device title.
-				itemHolder.infoText.setText(deviceInfo.getTitle());
+			bindThumbnail(itemHolder, deviceInfo, position);
+			bindOnlineNum(itemHolder, deviceInfo.getDevice_id());
+			// Both the info line and the title show the device title.
+			itemHolder.infoText.setText(deviceInfo.getTitle());
 			itemHolder.titleText.setText(deviceInfo.getTitle());
-			
-			// Status 1 shows the play icon, 0 the not-connected icon and 2 the wrong-password
-			// icon; other statuses do not touch the icon.
-			if (deviceInfo.getStatus() == 1)
-			{
-				itemHolder.stateIcon.setBackgroundResource(R.drawable.selector_play);
-				itemHolder.stateIcon.setVisibility(View.VISIBLE);
-			}
-			else if (deviceInfo.getStatus() == 0)
-			{
-				itemHolder.stateIcon.setBackgroundResource(R.drawable.selector_unconnect);
-				itemHolder.stateIcon.setVisibility(View.VISIBLE);
-			} 
-			else if(deviceInfo.getStatus() == 2)
-			{
-				itemHolder.stateIcon.setBackgroundResource(R.drawable.selector_errorpsw);
-				itemHolder.stateIcon.setVisibility(View.VISIBLE);
-				
-			}
+			bindStateIcon(itemHolder, deviceInfo.getStatus());
+			bindEventTip(itemHolder, deviceInfo.getDevice_id());
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Draws the thumbnail from thumbnailPaths, or puts back the layout's own image when thumbnails
+	 * are off or hidden, so a recycled row never keeps another device's picture.
+	 */
+	private void bindThumbnail(LiveDeviceItemHolder itemHolder, LiveDeviceBean deviceInfo, int position)
+	{
+		if (hideOnlineNums || !showThumbnails)
+		{
+			itemHolder.thumbnailImage.setImageDrawable(itemHolder.defaultThumbnail);
+			itemHolder.thumbnailImage.setScaleType(itemHolder.defaultThumbnailScaleType);
+			return;
+		}
+		String path = thumbnailPaths != null ? thumbnailPaths.get(deviceInfo.getDevice_id()) : null;
+		if (!TextUtils.isEmpty(path))
+		{
+			Log.d("savebmp"," dbBmpMap.size():"+thumbnailPaths.size()+"  "+" deviceInfo.strUID:"+deviceInfo.getDevice_id()+"  position:"+position);
+			ImageLoader.displayImage("file://" + path, itemHolder.thumbnailImage);
+			Log.d("savebmp", path);
+		}
+		else
+		{
+			itemHolder.thumbnailImage.setImageResource(R.drawable.video_list_bg);
+		}
+		itemHolder.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+	
+	/**
+	 * Shows the viewer count for the device, or the layout's own text when it is hidden or unknown.
+	 */
+	private void bindOnlineNum(LiveDeviceItemHolder itemHolder, String deviceId)
+	{
+		String onlineNum = null;
+		if (!hideOnlineNums && onlineNumMap != null)
+		{
+			onlineNum = onlineNumMap.get(deviceId);
+		}
+		if (onlineNum != null)
+		{
+			itemHolder.onlineNumsText.setText(context.getResources().getString(R.string.viewer1) +"\n" +onlineNum);
+		}
+		else
+		{
+			itemHolder.onlineNumsText.setText(itemHolder.defaultOnlineNumsText);
+		}
+	}
+	
+	/**
+	 * Status 1 shows the play icon, 0 the not-connected icon and 2 the wrong-password icon; any
+	 * other status puts back the icon background and visibility the layout starts with.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindStateIcon(LiveDeviceItemHolder itemHolder, int status)
+	{
+		int iconResource;
+		if (status == 1)
+		{
+			iconResource = R.drawable.selector_play;
+		}
+		else if (status == 0)
+		{
+			iconResource = R.drawable.selector_unconnect;
+		}
+		else if (status == 2)
+		{
+			iconResource = R.drawable.selector_errorpsw;
+		}
+		else
+		{
+			itemHolder.stateIcon.setBackgroundDrawable(itemHolder.defaultStateBackground);
+			itemHolder.stateIcon.setVisibility(itemHolder.defaultStateVisibility);
+			return;
+		}
+		itemHolder.stateIcon.setBackgroundResource(iconResource);
+		itemHolder.stateIcon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the small tip icon for a device with events. Without an event count map the icon keeps
+	 * the visibility the layout gives it.
+	 */
+	private void bindEventTip(LiveDeviceItemHolder itemHolder, String deviceId)
+	{
+		if (eventCountMap == null)
+		{
+			itemHolder.smallTipIcon.setVisibility(itemHolder.defaultTipVisibility);
+			return;
+		}
+		Integer count = eventCountMap.get(deviceId);
+		itemHolder.smallTipIcon.setVisibility(count != null && count > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -265,6 +336,13 @@
 		public ImageView imgSpare;
 		public ImageView smallTipIcon;
 		public TextView onlineNumsText;
+		/** How the layout draws a fresh row, kept so a recycled row can return to it. */
+		public Drawable defaultThumbnail;
+		public ImageView.ScaleType defaultThumbnailScaleType;
+		public CharSequence defaultOnlineNumsText;
+		public Drawable defaultStateBackground;
+		public int defaultStateVisibility;
+		public int defaultTipVisibility;
 	}
 
 }
